The promotion search is covered by a single lucky case: one search in the committed tab that finds exactly one row. Nothing shows that a search stays inside the chosen review tab, that a search with no match leaves the list empty, or that a search leaves the stored promotions alone. The claim that a tab change clears the search is only asserted indirectly, through the later paging count. A newly published promotion is never looked up by searching either. The search behaviour needs its own checks, and the three search sites should share one way of typing and tapping.

Today the promotion list's search is exercised in one place only. Inside promotionsByStateSearchPagingAndSwipeDelete, the test switches to the committed tab and puts "第1期" into edtSearch. It taps imbSearch and then expects lv.getCount() to be 1 and the title to be "鲜果特惠第1期". That one case shows that a matching search narrows the list. It says nothing about the cases a user hits just as often: a search that finds nothing, and a search for a title that only exists in the other review tab.

The "周末荔枝预售" promotion is the natural probe for the tab boundary. It sits under review, state "0". The store page explicitly does not show it, and the under-review tab lists it alone. If the committed tab's search leaked across states, a search for "荔枝" there would turn it up. The test should expect the committed tab to show zero rows for "荔枝" and the under-review tab to show exactly that one promotion for the same words.

A search for something no promotion carries, say "榴莲", should empty the list in both tabs. The existing lines tell me how to read an empty result. When the search finds one row, lv.getCount() is 1, not 2, so the footer row is not part of the count while a search is showing. That makes lv.getCount() of 0 the right expectation for no match. I do not need the footer-adjusted expression that the paging check uses.

The third gap is the comment "a tab change clears the search" on the second rdoCommit tap. Nothing after it checks that directly. The following loop scrolls until page 2 arrives and then expects 12 rows, which would also pass in other situations. For example, the filter could stay in place and the loop would then have nothing to scroll. I want an explicit check right after that tap: the committed tab again shows its full first page, 10 rows net of the footer, and its first row is "鲜果特惠第12期". The other test already names that title as the newest committed one. This sharpens the existing test and loosens nothing in it.

Searching should also not touch the backend. The promotions helper asks we_shop_promotionlist for page 1 with pageSize 50. The paging test shows 12 committed promotions, and publishNeedsTitleContentAndOneToThreePhotos shows exactly 1 under review. So after a run of searches, promotions("1") should still hold 12 entries and promotions("0") should still hold 1. This guards against a search that is wired to the wrong call.

The fourth place is publishedPromotionWaitsForReview. After publishing, that test opens the under-review tab and only reads the title of row 0. With the new promotion there, the tab should now hold 2 promotions. A search for "国庆" should narrow it to the single new one. This ties publishing and search together, which is the flow an owner follows when looking for what they just posted. To do this, I keep the ListView in a local variable, lv, as the other promotion tests already do, instead of passing list.findViewById inline to title.

Three call sites now type into edtSearch and tap imbSearch. I am adding a small helper, search(list, text), next to title and promotions, and the existing "第1期" search will use it too. The alternative the file already suggests is to keep writing the cast to TextView, the setText and the Ui.tap inline each time. That is the pattern the other tests use for edtShopName and the saleinfo fields. But those fields are each set only once or twice per test. The search needs the same two steps five or six times, and one helper keeps the search calls readable. The helper takes the activity rather than the ListView because both ids belong to the activity.

I am putting the new cases into their own test, promotionSearchStaysWithinTheChosenTab, rather than stretching the paging test further. The paging test already deletes a row at the end, which would change the counts a search test relies on. Each test starts from Ui.resetBackend(), so the new test sees the seeded 12 committed and 1 under-review promotions. It ends by switching tabs away and back. It expects the 10-row first page to return, which repeats the tab-clears-search check from a state where the last search found nothing.

One edge case is tapping rdoCommit when the list first opens. The paging test already taps rdoCommit after rdoApproving and gets the committed rows, so the list starts on or can reach the committed tab that way. Tapping an already-checked radio button should be harmless. Another edge case is the title helper. It builds a fresh row from the adapter, so calling it at position 0 after a search reads the filtered first row, which is what I want. I do not assert any toast for an empty result. Nothing in these lines says one appears, and asserting one would invent behaviour.

Here are concrete values. Under the present lines, in the committed tab, "第1期" gives a count of 1 and the title "鲜果特惠第1期". It does not match "第11期" or "第12期", because "第1期" is not a substring of either. Under the new lines that case still gives the same result through search. In addition, "荔枝" in the committed tab gives 0 and the same text in the under-review tab gives 1 with "周末荔枝预售". "榴莲" gives 0 in both tabs. The backend still reports 12 and 1. After publishing, the under-review tab gives 2, and "国庆" narrows it to 1 with "国庆水果大促销".

The header comment lists the flows and helpers, so it has to change as well. It should say that search is checked within each tab and with no match, and it should name the new search helper beside myShop, drag, title and promotions.

@@ -2,12 +2,13 @@
  * Drives the Microlife flows through the real screens, starting from MainActivity. The flows
  * covered are choosing a district and listing and calling nearby stores, a store's page and its
  * comments, writing a comment after logging in, editing the owner's micro-shop, and the shop's
- * promotions. Promotions are checked by review state, by search, by scrolling to a second page,
- * and through swipe-delete, publishing, editing and deleting. Each check compares the text a
- * screen shows and then the data the we_shop_* and shop_promotion_* calls return afterwards. The
- * helpers are myShop, which logs in as the shop owner and opens the shop, drag, which builds a
- * slow touch gesture, title, which reads a row's title, and promotions, which lists shop 3001's
- * promotions by state.
+ * promotions. Promotions are checked by review state, by search (within each review tab, with and
+ * without a match, and cleared by a tab change), by scrolling to a second page, and through
+ * swipe-delete, publishing, editing and deleting. Each check compares the text a screen shows and
+ * then the data the we_shop_* and shop_promotion_* calls return afterwards. The helpers are
+ * myShop, which logs in as the shop owner and opens the shop, drag, which builds a slow touch
+ * gesture, title, which reads a row's title, search, which types into the promotion list's search
+ * box and taps search, and promotions, which lists shop 3001's promotions by state.
  */
 package com.gardarel.ncp;
 
@@ -246,14 +247,16 @@
 		// The under-review tab holds just one promotion, which the store page does not show.
 		assertEquals(1, lv.getCount());
 		Ui.tap(list, R.id.rdoCommit);
-		((TextView) list.findViewById(R.id.edtSearch)).setText("第1期");
-		Ui.tap(list, R.id.imbSearch);
+		search(list, "第1期");
 		assertEquals(1, lv.getCount());
 		// The search within the committed tab leaves one match.
 		assertEquals("鲜果特惠第1期", title(lv, 0));
 
 		Ui.tap(list, R.id.rdoApproving);
 		Ui.tap(list, R.id.rdoCommit); // a tab change clears the search
+		// With the search cleared, the committed tab shows its whole first page again, newest first.
+		assertEquals(10, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		assertEquals("鲜果特惠第12期", title(lv, 0));
 		// scrolling to the end loads the second page
 		while (lv.getLastVisiblePosition() < lv.getCount() - 1) drag(lv, 0, -150);
 		// Scrolling to the end adds the 2 promotions of page 2 to the 10 of page 1, giving 12.
@@ -278,6 +281,36 @@
 	}
 
 	@Test
+	public void promotionSearchStaysWithinTheChosenTab() throws Exception {
+		MicrolifeShopActivity shop = myShop();
+		Ui.tap(shop, R.id.btn_sale_info);
+		MicrolifeSaleListActivity list = Ui.next(shop);
+		ListView lv = list.findViewById(R.id.lsvInfolist);
+		// The lychee promotion is still under review, so the committed tab finds nothing for it.
+		Ui.tap(list, R.id.rdoCommit);
+		search(list, "荔枝");
+		assertEquals(0, lv.getCount());
+		// The same words in the under-review tab find it, and only it.
+		Ui.tap(list, R.id.rdoApproving);
+		search(list, "荔枝");
+		assertEquals(1, lv.getCount());
+		assertEquals("周末荔枝预售", title(lv, 0));
+		// A title that no promotion carries finds nothing in either tab.
+		search(list, "榴莲");
+		assertEquals(0, lv.getCount());
+		Ui.tap(list, R.id.rdoCommit);
+		search(list, "榴莲");
+		assertEquals(0, lv.getCount());
+		// Leaving the tab and coming back clears the empty search, and the first page returns.
+		Ui.tap(list, R.id.rdoApproving);
+		Ui.tap(list, R.id.rdoCommit);
+		assertEquals(10, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		// Searching only filters what is shown; every stored promotion is still there.
+		assertEquals(12, promotions("1").length());
+		assertEquals(1, promotions("0").length());
+	}
+
+	@Test
 	public void publishedPromotionWaitsForReview() throws Exception {
 		MicrolifeShopActivity shop = myShop();
 		Ui.tap(shop, R.id.btn_pub_sale_info);
@@ -298,8 +331,14 @@
 		Ui.tap(shop, R.id.btn_sale_info);
 		MicrolifeSaleListActivity list = Ui.next(shop);
 		Ui.tap(list, R.id.rdoApproving);
-		// The new promotion appears in the under-review tab.
-		assertEquals("国庆水果大促销", title(list.findViewById(R.id.lsvInfolist), 0));
+		ListView lv = list.findViewById(R.id.lsvInfolist);
+		// The new promotion appears in the under-review tab, beside the one already there.
+		assertEquals("国庆水果大促销", title(lv, 0));
+		assertEquals(2, lv.getCount());
+		// A search for the new title picks it out alone.
+		search(list, "国庆");
+		assertEquals(1, lv.getCount());
+		assertEquals("国庆水果大促销", title(lv, 0));
 	}
 
 	@Test
@@ -412,6 +451,12 @@
 		return ((TextView) row.findViewById(R.id.txtSaleTitle)).getText().toString();
 	}
 
+	/** Types the text into the promotion list's search box and taps its search button. */
+	private static void search(MicrolifeSaleListActivity list, String text) {
+		((TextView) list.findViewById(R.id.edtSearch)).setText(text);
+		Ui.tap(list, R.id.imbSearch);
+	}
+
 	/** My shop's promotions in a review state, newest first. */
 	private static JSONArray promotions(String status) throws Exception {
 		// Asks for page 1 with a page size of 50, so the whole state fits in one reply; "0" is the
